An incremental load (LATER_THAN_LATEST with a known latest date) sends a single query with no limit, so it only gets as many newer rows as the server returns by default. Any newer rows beyond that stay on the server, yet the load still marks the content as up to date. Both the plain and the filtered load have this gap. An incremental load should read every row newer than the latest local one before it reports success, and the filtered load should apply its filter to all of those rows. Full loads and backward paging should keep their current page size and order.

Today both load methods build a ParseQuery on "LogEvents", order it by updatedAt descending, adjust it in a switch over WhereUpdatedAt, include datasource, user and tagName, run find once, pass each row through fromDatabaseObject to update, and finally call setDatabaseLoadNeeded(false). For LATER_THAN_LATEST with a known latest date, the switch adds whereGreaterThan on updatedAt, switches to ascending order and sets no limit. The comment there says this returns newer rows "up to the server's default result limit", and that the next incremental load goes on from them.

That comment admits the problem. If more rows have changed since the latest local one than the server returns in one reply, a single incremental load brings in only the oldest of them. The method then clears the load-needed flag as if the content were current. A caller that relies on that flag has no signal that more is waiting, and the newest events are exactly the ones that stay missing until some later, unrelated load. For an alarm log that is the wrong order of priorities.

The filtered load copies the whole query setup: the same switch, the same includes, the same try block. It only adds the filter constraints between the includes and find. If I fixed the catch-up in one method and not the other, they would drift apart. So the fix also moves the query building into one place that both methods use. The first piece builds the query for a load mode. It includes the removeAll for ALL, so content is still cleared before any query runs, as now. The second piece adds the filter constraints. The third runs the query and feeds the rows to update. The filter code moves across unchanged, including the quoted case-insensitive description match and the rule that an empty set leaves its field unrestricted.

For the catch-up itself, the running step gets a flag that says whether this is an incremental load with a known latest date. In that case it sets an explicit batch limit and repeats find. After each full batch it moves the whereGreaterThan bound on updatedAt to the updatedAt of the last row in that batch. Because the order is ascending, that is the newest row read so far. It stops as soon as a batch comes back shorter than the limit. Every other mode keeps the single find it has today, with the limit the switch set.

I considered paging with setSkip while keeping the original lower bound. That fails when rows change during the load. A row that was already read gets a later updatedAt and moves to the end of the ascending order. Every row behind it shifts down one position, and the row that was due to open the next batch falls before the skip offset and is never read. Moving the date bound forward avoids that: a row changed mid-load simply turns up in a later batch with its new date. It also avoids any server ceiling on skip.

Moving the date bound forward has one weakness. If several rows share exactly the same updatedAt and a batch boundary falls between them, the rows after the boundary are excluded by the strict greater-than. The existing code already has this weakness between separate incremental loads, because it uses the same strict comparison against getLatestUpdatedAt. Using greater-or-equal instead would need duplicate handling, and it could loop forever if more than a whole batch shares one timestamp. So I keep the comparison that is already there and note it in a comment rather than change the semantics.

The flag has to be worked out before the query is built. It depends on getLatestUpdatedAt() being non-null, and for the other modes it is simply false. Working it out first keeps it in line with the branch the switch takes. I compare the mode against WhereUpdatedAt.LATER_THAN_LATEST. WhereUpdatedAt is already the parameter type and the switch uses its constants, so it is probably the enum in LogEventContent.

The loop always ends. Each full batch moves the lower bound to a date strictly later than the previous bound, because every returned row was strictly greater than it. So no batch can repeat. Once fewer rows remain than the batch size, find returns a short list and the loop stops.

Take a latest date T0 and 250 rows newer than T0 on the server, with a batch size of 100. Today one find runs with no limit. Update receives however many rows the server's default limit allows, the flag is cleared, and the rest stay out until a later call. With the new lines the first find returns rows 1 to 100. The bound moves to row 100's updatedAt, the second find returns rows 101 to 200, the bound moves to row 200's, and the third returns 50 rows, which is short, so the loop stops. All 250 rows reach update in ascending order, and only then is the flag cleared.

If exactly 200 rows are newer, two full batches come back, then a third find returns an empty list and the loop stops. That costs one extra round trip but never misses rows. With ALL, or with LATER_THAN_LATEST and no latest date, nothing changes: one query, limit 20, newest first. The 20 becomes a named page size so that the comments that quote it stay true in one place. EARLIER_THAN_EARLIEST likewise still sets the page limit and its optional whereLessThan bound.

For errors, a ParseException from any batch is still wrapped in a QueryFailedException, and setDatabaseLoadNeeded(false) is still reached only after every find and every update have succeeded. There is one new partial state. If a later batch fails, the rows from earlier batches have already gone to update. That seems right. The local latest date has probably moved forward with them, so the next incremental load picks up where this one stopped instead of repeating those rows, and the flag keeps its earlier value as it does on any failure today.

For the filtered load, the filter constraints are added before the first find, so every catch-up batch carries them. The batch limit then counts matching rows, just as the page limit already does. Setting whereGreaterThan again on updatedAt replaces the earlier bound on the same key rather than adding a second one. The other constraints on the query are untouched between batches. The running step needs java.util.Date for the bound, so that import comes too.

The comments that become false have to change: the LATER_THAN_LATEST comment about no limit and the server default, the references to 20, the file header's description of the load methods, and the remark that each filtered page holds up to 20 rows. A test should pin down three things with a server holding more than one batch of newer rows. All of them must reach update in ascending order. The flag must be cleared only after the last, short batch. A failure in the second batch must leave the flag unchanged while the first batch's rows are already in the local content. A filtered test should confirm that non-matching rows are excluded in every batch, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Maps LogEvent objects to and from rows of the Parse "LogEvents" class, and fills the shared
  * local LogEvent content from Parse queries. Both load methods build a query from the
- * WhereUpdatedAt mode and run it synchronously. Each returned row is turned into a LogEvent by
+ * WhereUpdatedAt mode and run it synchronously. An incremental load with a known latest date
+ * repeats the query in batches until it has read every newer row. Each returned row is turned into a LogEvent by
  * fromDatabaseObject and passed to update. The filtered load also adds text, type, severity,
  * server and datasource constraints before the query runs. save and saveAll go the other way,
  * through toDatabaseObject, and one instance from getInstance serves every caller.
@@ -18,6 +19,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,6 +34,17 @@
      */
     private static LogEventParseContent INSTANCE;
     private static final String TAG = "LogEventParseContent";
+
+    /**
+     * Rows fetched by a full load, by a backward page and by an incremental load that has no
+     * latest date yet.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per round trip while an incremental load catches up on newer rows.
+     */
+    private static final int CATCH_UP_BATCH_SIZE = 100;
 
     private LogEventParseContent() {
         super();
@@ -162,10 +175,54 @@
 
         Log.w(TAG, "PARSE DATABASE HIT load called.");
 
+        // Decided before the query is built, from the latest date of the content loaded before
+        // this call.
+        final boolean catchUp = isCatchUp(updatedAt);
+        ParseQuery<ParseObject> query = createQuery(updatedAt);
+        runQuery(query, catchUp);
+
+        // Reached only when every batch of the query succeeded.
+        setDatabaseLoadNeeded(false);
+    }
+
+    // Filtered Load
+
+    @Override
+    public void load(final WhereUpdatedAt updatedAt, LogFilter filter) throws QueryFailedException {
+        // Load local LogEvents from Parse
+
+        Log.w(TAG, "PARSE DATABASE HIT load with filter called.");
+
+        // The paging modes match the unfiltered load. The filter constraints are added on top of
+        // them, so each limited page holds up to PAGE_SIZE matching rows and every catch-up batch
+        // carries the same filter.
+        final boolean catchUp = isCatchUp(updatedAt);
+        ParseQuery<ParseObject> query = createQuery(updatedAt);
+        applyFilter(query, filter);
+        runQuery(query, catchUp);
+
+        // Set only after every batch of the query and every update have succeeded.
+        setDatabaseLoadNeeded(false);
+
+    }
+
+    /**
+     * True when the load is incremental and a latest date is known, so the query has to be
+     * repeated until every newer row has been read.
+     */
+    private boolean isCatchUp(WhereUpdatedAt updatedAt) {
+        return updatedAt == WhereUpdatedAt.LATER_THAN_LATEST && getLatestUpdatedAt() != null;
+    }
+
+    /**
+     * Builds the LogEvents query for one load mode, with the related objects included. ALL
+     * clears the local content here, before any query runs.
+     */
+    private ParseQuery<ParseObject> createQuery(WhereUpdatedAt updatedAt) {
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("LogEvents");
-        // Descending order makes every limit of 20 keep the newest rows, and makes paging
-        // backwards by the earliest date line up. An incremental load has no limit and pages
-        // forwards, so it orders ascending instead.
+        // Descending order makes every limit of PAGE_SIZE keep the newest rows, and makes paging
+        // backwards by the earliest date line up. A catch-up load pages forwards, so it orders
+        // ascending instead.
         query.orderByDescending("updatedAt");
 
         switch (updatedAt) {
@@ -175,30 +232,29 @@
                 // QueryFailedException is thrown before setDatabaseLoadNeeded(false) runs, so the
                 // local list stays empty and the flag keeps its earlier value.
                 removeAll();
-                query.setLimit(20);
+                query.setLimit(PAGE_SIZE);
 
                 break;
 
             case LATER_THAN_LATEST:
-                // No limit is set here, so an incremental load brings in every newer row up to the
-                // server's default result limit. Those are the oldest newer rows, so the next
-                // incremental load goes on from them and no row in between is skipped.
+                // With a latest date known, runQuery sets the batch limit and moves this lower
+                // bound forward batch by batch until every newer row has been read.
                 if (getLatestUpdatedAt() != null) {
                     query.whereGreaterThan("updatedAt", getLatestUpdatedAt());
                     query.orderByAscending("updatedAt");
                 } else {
-                    // With no latest date known, this fetches the newest 20 rows like ALL does,
-                    // but keeps the current local content.
-                    query.setLimit(20);
+                    // With no latest date known, this fetches the newest PAGE_SIZE rows like ALL
+                    // does, but keeps the current local content.
+                    query.setLimit(PAGE_SIZE);
                 }
 
                 break;
 
             case EARLIER_THAN_EARLIEST:
-                // Pages backwards. With descending order this returns the 20 rows just older than
-                // the earliest loaded row, newest first. With no earliest date known, it returns
-                // the newest 20 rows.
-                query.setLimit(20);
+                // Pages backwards. With descending order this returns the PAGE_SIZE rows just
+                // older than the earliest loaded row, newest first. With no earliest date known,
+                // it returns the newest PAGE_SIZE rows.
+                query.setLimit(PAGE_SIZE);
                 if (getEarliestUpdatedAt() != null) {
                     query.whereLessThan("updatedAt", getEarliestUpdatedAt());
                 }
@@ -215,68 +271,13 @@
         query.include("user");
         query.include("tagName");
 
-        try {
-            // find runs on the calling thread. Rows are converted and passed to update in the
-            // order the query returned them.
-            List<ParseObject> list = query.find();
-            for (ParseObject o : list) {
-                LogEvent log = fromDatabaseObject(o);
-                update(log);
-            }
-        } catch (ParseException e) {
-            throw new QueryFailedException(e);
-        }
-
-        // Reached only when the query succeeded.
-        setDatabaseLoadNeeded(false);
-    }
-
-    // Filtered Load
-
-    @Override
-    public void load(final WhereUpdatedAt updatedAt, LogFilter filter) throws QueryFailedException {
-        // Load local LogEvents from Parse
-
-        Log.w(TAG, "PARSE DATABASE HIT load with filter called.");
-
-        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("LogEvents");
-        // The paging modes match the unfiltered load. The filter constraints below are added to
-        // them, so each limited page holds up to 20 matching rows.
-        query.orderByDescending("updatedAt");
-
-        switch (updatedAt) {
-
-            case ALL:
-                removeAll();
-                query.setLimit(20);
-
-                break;
-
-            case LATER_THAN_LATEST:
-                if (getLatestUpdatedAt() != null) {
-                    query.whereGreaterThan("updatedAt", getLatestUpdatedAt());
-                    query.orderByAscending("updatedAt");
-                } else {
-                    query.setLimit(20);
-                }
-
-                break;
-
-            case EARLIER_THAN_EARLIEST:
-                query.setLimit(20);
-                if (getEarliestUpdatedAt() != null) {
-                    query.whereLessThan("updatedAt", getEarliestUpdatedAt());
-                }
-
-                break;
-        }
-
-        // include all related objects
-
-        query.include("datasource");
-        query.include("user");
-        query.include("tagName");
-
+        return query;
+    }
+
+    /**
+     * Adds the text, type, severity, server and datasource constraints of the filter.
+     */
+    private void applyFilter(ParseQuery<ParseObject> query, LogFilter filter) {
         // match any substring of description, insensitive
 
         query.whereMatches("description", "(?i)"
@@ -313,23 +314,48 @@
             final Set<ParseObject> parseSet = ParseHelper.toParseSet("Datasources", filter.getLogEventDatasources());
             query.whereContainedIn("datasource", parseSet);
         }
-
+    }
+
+    /**
+     * Runs the query on the calling thread and passes every returned row to update, in the order
+     * the query returns them. A catch-up query is run in batches of CATCH_UP_BATCH_SIZE rows until
+     * a batch comes back short.
+     */
+    private void runQuery(ParseQuery<ParseObject> query, boolean catchUp) throws QueryFailedException {
         try {
-
-            List<ParseObject> list = query.find();
-            for (ParseObject o : list) {
-                LogEvent log = fromDatabaseObject(o);
-                // Rows go to the same update as in the unfiltered load.
-                update(log);
+            if (!catchUp) {
+                applyRows(query.find());
+                return;
             }
 
+            query.setLimit(CATCH_UP_BATCH_SIZE);
+            while (true) {
+                List<ParseObject> list = query.find();
+                applyRows(list);
+                if (list.size() < CATCH_UP_BATCH_SIZE) {
+                    break;
+                }
+
+                // Go on after the newest row of this batch. A row changed while the load runs
+                // gets a later updatedAt and so still turns up in a later batch. As between
+                // incremental loads, the comparison is strict, so rows sharing exactly the
+                // boundary updatedAt are not read twice.
+                Date last = list.get(list.size() - 1).getUpdatedAt();
+                query.whereGreaterThan("updatedAt", last);
+            }
         } catch (ParseException e) {
             throw new QueryFailedException(e);
         }
-
-        // Set only after the query and every update have succeeded.
-        setDatabaseLoadNeeded(false);
-
+    }
+
+    /**
+     * Converts each row and passes it to update, in list order.
+     */
+    private void applyRows(List<ParseObject> list) {
+        for (ParseObject o : list) {
+            LogEvent log = fromDatabaseObject(o);
+            update(log);
+        }
     }
 
 }
